The font family and style are given together when a text object setting is created, but afterwards they can only be replaced one at a time, so the block is rebuilt for a mixed pair in between. Let callers switch both in one step via `setFont(family, style)`, keeping the existing setters.

The constructor takes family and style as a pair, stores both and calls `rebuild` once, so the first `fontDescriptor` and `dataLength` describe a font somebody actually asked for. After construction that guarantee is gone. `setFontStyle` stores its one value and rebuilds at once, and the family setter presumably does the same, so moving to another font takes two calls and two rebuilds. Between them the object holds a combination that nobody requested.

Take an object created with "Serif" and "Regular" that should become "Mono" and "Bold". Today, setting the style first leaves "Serif" with "Bold" and rebuilds for it, and only the family call then reaches the wanted pair. With `setFont("Mono", "Bold")` both fields are assigned before the single `rebuild`, so the descriptor and the length go straight from the old font to the new one. The final state is the same either way; what disappears is the mixed step and the extra rebuild.

I considered dropping `rebuild` from the single-value setters and making callers trigger it themselves, but that would let the cached length go stale for anyone who changes only the style. A combined setter leaves those calls as they are. The constructor does exactly what the new method does, so I route it through `setFont` to keep one place where the pair is stored. The method is final like its neighbours, so a subclass cannot override it and change what construction does. The constructor's comment should mention the indirection, since `rebuild` is no longer called there directly.

Values are passed on unchecked, as the constructor and `setFontStyle` do now, so `setFont` brings no new rejection rule. A test should create one object with the first font and call `setFont`, create another directly with the second font, and compare their family, style, `getLength` and written bytes. It should also check that `setFontStyle` alone still leaves the family untouched.

@@ -55,13 +55,11 @@
     private BooleanProperty alignProperty;
 
     /**
-     * rebuild runs here so that fontDescriptor and dataLength are set before the first getLength
-     * or write.
+     * rebuild runs here, through setFont, so that fontDescriptor and dataLength are set before the
+     * first getLength or write.
      */
     public TypeToolObjectSetting(String fontFamily, String fontStyle) {
-        this.fontFamily = fontFamily;
-        this.fontStyle = fontStyle;
-        rebuild();
+        setFont(fontFamily, fontStyle);
     }
 
     @Override
@@ -155,6 +153,16 @@
 
     public final void setFontStyle(String value) {
         this.fontStyle = value;
+        rebuild();
+    }
+
+    /**
+     * Replaces the family and the style together. Both are stored before the single rebuild, so
+     * the font descriptor is never created for a mix of the old and the new font.
+     */
+    public final void setFont(String family, String style) {
+        this.fontFamily = family;
+        this.fontStyle = style;
         rebuild();
     }
 
